The week bar's label logic is harder to follow than it needs to be. For every label it reloads the whole day-name array, then picks a name through three separate branches with their own wrap-around special cases. Yet the three cases differ only in how far the names are shifted. The day-name lookup should read as one shift around the week, with the names fetched once per relabel. Every label must stay exactly as today for each first-day value, including the fallback used for any value other than 1 or 2.

Today, when the first day of the week changes, `onWeekStartChange` walks over every child, casts it to a `TextView` and calls `getWeekString(i, weekStart)`. That helper starts by fetching `R.array.chinese_week_string_array` from the resources, so the same array is built once per label on every relabel. It then branches on `weekStart`. A value of 1 indexes directly. A value of 2 indexes one step forward and special-cases position 6 to wrap to 0. Every other value indexes one step back and special-cases position 0 to wrap to 6.

The three branches are the same operation with a different shift: 0, +1 and −1. Stepping back one in a seven-day cycle is the same as stepping forward six. That makes each case a single modular index, `(position + offset) % 7`, with offset 0, 1 or 6. The hand-written ternaries exist only because each branch does its own wrap-around, and that is where an off-by-one would most easily slip in later. The repeated resource lookup is the other part of the awkwardness. The array does not depend on the position, so the loop should look it up once.

My plan is to split the work along those lines. A small private method turns `weekStart` into the offset. It keeps the exact same decision: 1 gives 0, 2 gives 1, and anything else gives 6, so the catch-all `else` still covers values such as 7 or an unexpected 0. `getWeekString` shrinks to a one-line modular lookup that takes the already fetched array and the offset. `onWeekStartChange` fetches the array and works out the offset once before the loop, then passes both in. A named constant for the seven days replaces the bare 7 in the modulo and the 6 for the backward shift, so the relationship between them is explicit.

I considered turning `weekStart` into the offset arithmetically, as `weekStart - 1`. That would be correct for 1, 2 and 7, but it would change the result for any other value, where today's code always falls back to the backward shift. Keeping an explicit three-way mapping preserves that fallback. I also considered keeping the array lookup inside `getWeekString` and only collapsing the branches. That leaves the per-label resource fetch in place, and one of the two duplications would remain, so I pass the array in instead. The helper is private and nothing else calls it, so changing its parameters affects no other code.

Some worked values confirm the mapping. With `weekStart` 2 and position 6, the present code hits the special case and returns `weeks[0]`; the new code computes (6 + 1) % 7 = 0, also `weeks[0]`. With `weekStart` 7 and position 0, the present code returns `weeks[6]`; the new code gives (0 + 6) % 7 = 6. With `weekStart` 7 and position 3, the present code returns `weeks[2]`, and (3 + 6) % 7 = 9 % 7 = 2. With `weekStart` 1 and position 4, both return `weeks[4]`.

One edge case differs, and only where today's code would already fail. If the bar ever held more than seven children, the present code would index past the end of a seven-entry array for `weekStart` 1 or 2. The modular version wraps around instead. The week-bar layout probably has exactly seven text children, as the cast-every-child loop assumes, so real behaviour does not change. The invariant that every child is a `TextView` is untouched, and so is the comment's statement of it.

The explanatory comment inside the old `else if` branch describes the weekStart-2 and fallback cases by position. I move it to the offset method and reword it in terms of offsets, so that it stays true. It still says position 0 shows `weeks[1]` for 2 and `weeks[6]` otherwise. The Chinese parameter comment above `getWeekString` also has to describe the new parameters. The class header's description of relabelling every child remains accurate.

`onDateSelected` and `mPreSelectedIndex` stay as they are. Selection is indexed by `getViewIndexByCalendar` from the base class, not by these labels, so reshaping the label lookup cannot move the selected child.

A test should pin down the labels for every position under first-day values 1, 2 and 7, plus one out-of-range value such as 3. The last case checks that the fallback still yields `weeks[6]` at position 0 and `weeks[5]` at position 6. Comparing all seven labels against the array for each case covers both wrap points, position 6 under 2 and position 0 under the fallback, which are where the old special cases lived.

@@ -25,6 +25,11 @@
      */
     private int mPreSelectedIndex;//当前选中的星期
 
+    /**
+     * Number of day names that the labels cycle through.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     public CustomWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.custom_week_bar, this, true);//添加week bar布局
@@ -47,27 +52,33 @@
     @Override
     protected void onWeekStartChange(int weekStart) {
         // Every direct child must be a TextView, because each one is cast and relabelled by its
-        // position.
+        // position. The day names and the shift are looked up once for the whole row.
+        String[] weeks = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
+        int offset = getWeekOffset(weekStart);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tvWeek = (TextView) getChildAt(i);
-            tvWeek.setText(getWeekString(i, weekStart));
+            tvWeek.setText(getWeekString(weeks, i, offset));
         }
     }
 
 
 
 
-    //weekStart起始星期，startIndex起始下标
-    private String getWeekString(int startIndex, int weekStart) {
-        String[] weeks = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
+    //weeks星期名称，startIndex起始下标，offset由起始星期得出的偏移
+    private String getWeekString(String[] weeks, int startIndex, int offset) {
+        return weeks[(startIndex + offset) % DAYS_IN_WEEK];
+    }
+
+    //weekStart起始星期，返回位置0相对weeks[0]的偏移
+    private int getWeekOffset(int weekStart) {
+        // E.g. weekStart 2 gives offset 1: position 0 shows weeks[1] and position 6 wraps to
+        // weeks[0]; any value other than 1 or 2 gives offset 6, so position 0 shows weeks[6].
         if (weekStart == 1) {
-            return weeks[startIndex];
+            return 0;
         } else if (weekStart == 2) {
-            // E.g. weekStart 2: position 0 shows weeks[1] and position 6 wraps to weeks[0]; any
-            // other value shifts the other way, so position 0 shows weeks[6].
-            return weeks[startIndex == 6 ? 0 : startIndex + 1];
+            return 1;
         } else {
-            return weeks[startIndex == 0 ? 6 : startIndex - 1];
+            return DAYS_IN_WEEK - 1;
         }
 
     }
